The member category row does not redraw its highlight when a category is tapped. The click stores the new index and reports it, but the row that had the highlight keeps it. The tapped row stays plain until something else rebinds the list. There is also no way for calling code to move the highlight, for example to restore a previously chosen category by its id, short of resetting the whole list.

A tap should visibly move the highlight at once, and the callbacks should be reported exactly as today. Callers should be able to read the current index and move the selection from code, by index or by category id. Moving the selection from code should redraw the affected rows and fire no payment callback.

Today both holder types handle a click through a private onItemClick that assigns the outer field, then calls vipListener.onPayResult with the parsed category id, the name, 0 and the source, and then calls itemClickListener.itemClick. Nothing in that path tells the RecyclerView that anything changed. The highlight is decided in bind2 by comparing the bound position with selectedPosition, and bind2 only runs when the adapter rebinds a row. So after a tap the field is correct but the screen is stale.

Take three categories with the first selected, and suppose the user taps the third. Under the present lines selectedPosition becomes 2 and both callbacks fire, but row 0 still shows tv_select and row 2 still shows tv_normal. That lasts until the row scrolls off and back, or until the caller happens to refresh the whole list. Any correct result depends on the caller doing that refresh, which is not something the adapter should rely on.

The second gap is that selection can only change through a tap or through setItems, and setItems always resets to 0. A screen that wants to reopen with the category chosen last time has no hook for it. It would have to reach into the field, and there is no accessor for it.

I want selection to be a small piece of state owned by the adapter, with a single entry point that moves the highlight and refreshes exactly the rows involved. I'll call it setSelectedPosition. It ignores positions outside the current list. It records the previous index, stores the new one, and calls notifyItemChanged on the previous row when that row differs from the new one and is still in range. It always calls notifyItemChanged on the new row. Refreshing two rows instead of calling notifyDataSetChanged keeps the rest of the list untouched. It also lets the default item animator cross-fade just those rows.

The code suggests another route: toggle visibility directly on the clicked holder and find the previously selected holder through the RecyclerView. The adapter holds no reference to its RecyclerView, though. The old holder may also be detached or recycled, so poking at views by hand would fight the recycler. Going through notifyItemChanged lets bind2 stay the single place where visibility is decided, which is the design the class already follows.

To keep bind2 as that single place and also make it readable, I'll give each holder an applySelected(boolean) method. For the text holder it sets tv_select and tv_normal to opposite visibilities. It keeps the existing null check on selectIcon, because the marker layout may not contain iv_select. For the avatar holder it does the same with sdv_select and sdv_normal. bind2 then fills the texts or images and calls applySelected(position == selectedPosition), so the displayed state is exactly what it is today.

The two private onItemClick methods are word-for-word copies. Moving their body into one adapter-level dispatchItemClick removes the duplication and makes sure both row styles go through the same selection path. The lambdas passed to ViewClickHelper.setOnClickListener will call it directly. The order is unchanged: the selection moves first, then vipListener.onPayResult with the same four arguments, then itemClickListener.itemClick. I'm keeping the throws Exception clause that onItemClick had. The listener type or onPayResult probably declares it, and I don't want the click path to stop compiling over a checked exception.

One difference in behaviour is deliberate. The old onItemClick assigned any position unconditionally. dispatchItemClick goes through setSelectedPosition, which ignores an index outside the list. A bound position comes from the list at bind time, so in practice it is always in range. If a stale row were ever tapped after the list shrank without a rebind, the selection now stays where it was instead of pointing past the end. The callbacks still fire as before, so callers get what they got.

For programmatic use I'm adding three public members. getSelectedPosition returns the raw index. setSelectedPosition is the entry point described above. setSelectedCategory(String) searches the items for a matching categoryId, moves the selection there and returns true, or returns false and leaves the selection alone. The id is probably a String, given that the click path runs it through CommonUtil.parseIntSafe. A null argument returns false immediately, and null entries in the list are skipped.

None of these fire the payment callback. They are for restoring or syncing state, and reporting a purchase-related choice the user never made would be wrong. The class header will say that only a click reports the choice.

Range checks now appear in getSelectedCategory, setSelectedPosition and the previous-row refresh, so I'll add a private isValidPosition. getSelectedCategory keeps its meaning: null when the list is empty or the index is beyond the end. Its comment moves to describe that in terms of the helper. setItems stays as it is. It still resets to 0 before super.setItems, and super.setItems presumably rebinds everything, so no extra refresh is needed there. The field comment will say that outside setItems the index only changes through setSelectedPosition.

Several edge cases need handling. Tapping the row that is already selected leaves previous equal to position, so only that one row is notified. It rebinds to the same state, and the callbacks fire just as they do today. On an empty list, setSelectedPosition(0) is ignored, and getSelectedCategory still returns null because 0 is not below a size of 0. After setItems on a shorter list the index is 0, which is valid whenever the list is non-empty.

In the avatar rows a rebind calls FrescoImageLoader2.setImageUri again with the same URI. That is probably a no-op for an unchanged URI, but it still has to be checked for flicker on a device. Callers that already refresh the whole list in their itemClick handler, which the member holders may well do, will now see a redundant but harmless second refresh.

A test should pin down the following. With three items, a tap on index 2 leaves selectedPosition at 2, notifies rows 0 and 2, and calls onPayResult before itemClick. setSelectedPosition(5) on three items changes nothing and notifies nothing. setSelectedCategory with an id that is present returns true and moves the index; with an unknown id or null it returns false and keeps it. Neither programmatic method touches vipListener.

@@ -2,9 +2,11 @@
  * Shows member categories as a single-select row where exactly one index, selectedPosition, is
  * highlighted. Every row uses the same layout, chosen by the viewType given to the constructor.
  * The RecyclerView's per-position view type is ignored. On each bind, a holder shows its "select"
- * or "normal" views depending on whether its position equals selectedPosition. A click stores the
- * new position, reports it through VipCenterCallback.onPayResult, and then calls the optional
- * ItemClickListener.
+ * or "normal" views depending on whether its position equals selectedPosition. A click moves the
+ * selection, refreshes the row that lost the highlight and the row that gained it, reports the
+ * choice through VipCenterCallback.onPayResult, and then calls the optional ItemClickListener.
+ * setSelectedPosition and setSelectedCategory move the highlight from code and refresh the same
+ * rows, but report nothing: only a click reports the choice.
  */
 package com.rendalor.cn.module.paysvip;
 
@@ -33,7 +35,9 @@
     private String source;
     /**
      * Index into getItems() of the highlighted category. setItems resets it to 0, so on an empty
-     * list it points past the end, which getSelectedCategory guards against.
+     * list it points past the end, which getSelectedCategory guards against. Outside setItems,
+     * which rebinds every row, it changes only through setSelectedPosition so that the affected
+     * rows are redrawn.
      */
     private int selectedPosition;
     /**
@@ -95,12 +99,71 @@
     }
 
     public MembersData.DataCategory getSelectedCategory() {
-        // Returns null for an empty list (0 >= 0) or for an index left beyond the end of a shorter
-        // list.
-        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+        // Returns null for an empty list (0 is not a valid index) or for an index left beyond the
+        // end of a shorter list.
+        if (!isValidPosition(selectedPosition)) {
             return null;
         }
         return getItems().get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the row that lost it and the row that gained
+     * it. A position outside the current list is ignored and leaves the selection unchanged. No
+     * listener is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first category whose categoryId equals the given id. Returns false, leaving the
+     * selection unchanged, when the id is null or not in the list. No listener is called.
+     */
+    public boolean setSelectedCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        List<MembersData.DataCategory> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MembersData.DataCategory category = items.get(i);
+            if (category != null && categoryId.equals(category.categoryId)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * Shared click path of both holders. The selection moves first, then the vip callback gets
+     * the category id parsed by parseIntSafe, the name, 0 and the adapter's source, and it always
+     * runs before the item listener. Both listeners are optional.
+     */
+    private void dispatchItemClick(int position, MembersData.DataCategory data) throws Exception {
+        setSelectedPosition(position);
+        if (vipListener != null) {
+            vipListener.onPayResult(CommonUtil.parseIntSafe(data.categoryId), data.name, 0, source);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(data, position);
+        }
     }
 
     public class CategoryAvatarHolder extends BasicViewHolder<MembersData.DataCategory> {
@@ -115,36 +178,19 @@
 
         @Override
         public void bind2(MembersData.DataCategory data, int position) {
-            // Both views get the same image. Only their visibility differs, so switching the
-            // selection needs no reload.
+            // Both views get the same image. Only their visibility follows the selection.
             FrescoImageLoader2.setImageUri(avatarSelect, data.categoryImg);
             FrescoImageLoader2.setImageUri(avatarNormal, data.categoryImg);
 
-            if (position == selectedPosition) {
-                avatarSelect.setVisibility(View.VISIBLE);
-                avatarNormal.setVisibility(View.GONE);
-            } else {
-                avatarSelect.setVisibility(View.GONE);
-                avatarNormal.setVisibility(View.VISIBLE);
-            }
+            applySelected(position == selectedPosition);
             // Re-registered on every bind, so the lambda captures this bind's position and data
             // rather than values from a recycled item.
-            ViewClickHelper.setOnClickListener(view -> onItemClick(position, data, view), avatarNormal, avatarSelect);
-        }
-
-        /**
-         * Both listeners are optional. The vip callback gets the category id parsed by
-         * parseIntSafe, the name, 0 and the adapter's source, and it always runs before the item
-         * listener.
-         */
-        private void onItemClick(int position, MembersData.DataCategory data, View view) throws Exception {
-            selectedPosition = position;
-            if (vipListener != null) {
-                vipListener.onPayResult(CommonUtil.parseIntSafe(data.categoryId), data.name, 0, source);
-            }
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(data, position);
-            }
+            ViewClickHelper.setOnClickListener(view -> dispatchItemClick(position, data), avatarNormal, avatarSelect);
+        }
+
+        void applySelected(boolean selected) {
+            avatarSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            avatarNormal.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -167,39 +213,26 @@
             textNormal.setText(data.name);
             textSelect.setText(data.name);
 
-            if (position == selectedPosition) {
-                textSelect.setVisibility(View.VISIBLE);
-                textNormal.setVisibility(View.GONE);
-                // iv_select may be missing from the inflated layout, so the icon is only toggled
-                // when it was found.
-                if (selectIcon != null) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                textSelect.setVisibility(View.GONE);
-                textNormal.setVisibility(View.VISIBLE);
-                if (selectIcon != null) {
-                    selectIcon.setVisibility(View.GONE);
-                }
+            applySelected(position == selectedPosition);
+
+            ViewClickHelper.setOnClickListener(view -> dispatchItemClick(position, data), textSelect, textNormal);
+        }
+
+        void applySelected(boolean selected) {
+            textSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            textNormal.setVisibility(selected ? View.GONE : View.VISIBLE);
+            // iv_select may be missing from the inflated layout, so the icon is only toggled
+            // when it was found.
+            if (selectIcon != null) {
+                selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
-
-            ViewClickHelper.setOnClickListener(view -> onItemClick(position, data, view), textSelect, textNormal);
-        }
-
-        private void onItemClick(int position, MembersData.DataCategory data, View view) throws Exception {
-            selectedPosition = position;
-            if (vipListener != null) {
-                vipListener.onPayResult(CommonUtil.parseIntSafe(data.categoryId), data.name, 0, source);
-            }
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(data, position);
-            }
         }
     }
 
     /**
      * Called after the vip callback on each click, with the clicked category and its adapter
-     * position.
+     * position. The highlight has already moved and its rows have been refreshed by then. It is
+     * not called when the selection is moved from code.
      */
     public interface ItemClickListener {
         void itemClick(MembersData.DataCategory data, int position);
